The order entity hands every price, payment and lesson count to the screens as raw text, and it gives no help with what those values mean together. Each screen that wants to know how many lessons are left, how much of an order is still unpaid, or whether an order has closed has to parse strings and compare state labels itself. That includes coping with blanks and the literal text "null". The order should offer reliable numeric readings of its money and lesson figures, the derived remaining-lesson and unpaid amounts, and recognition of its listed states. Every field must still hold exactly what was stored.

Today the class is a bag of String fields with pass-through accessors. The header comment says so, and the field comments are candid about it. The three money values, actualPrice, amount and payAmount, are separate strings with no sum or difference computed. The lesson counts are set independently, so lessionCount "20" and attendedLessionCount "5" never yield a remaining count of "15" unless someone stores it. The state is free text, with its seven meaningful values listed only in a trailing comment beside orderState. All of the interpretation lives outside the entity, in every place that reads it.

That cost shows up in the callers. The detail screen puts getActualPrice, getLessionCount, getAmount, getPayAmount, getIsSubmitLessionCount and getSurplusSubmitLessionCount straight into text views. It also has to guard getEvaluation against the literal text "null", which tells me the data source probably emits "null" as a string for missing values. Any screen that wants arithmetic, such as lessons remaining or money still owed, must repeat the same trimming, null checks, "null" checks and NumberFormatException handling. The order is the natural owner of that knowledge, because the meaning of these fields is specific to an order.

The existing contract must survive untouched. The header and several comments promise that each field holds exactly what its setter was last given, or null. Existing callers rely on the getters returning that text verbatim: the adapter prefixes "￥" to getActualPrice, and the detail screen shows getLessionCount as is. So I leave every field, getter and setter alone and add read-only helpers beside them. Nothing new writes into a field. That keeps the promise intact and means every current call compiles and behaves exactly as before.

One alternative the code suggests is to make the setters normalise, for example by recomputing surplusLessionCount whenever lessionCount or attendedLessionCount changes, or by deriving the button flags from orderState. I reject both. Recomputing in setters would silently overwrite a value the server supplied and would make the result depend on the order in which a parser calls setters. The button flags are yes/no text whose encoding nothing in this file reveals, so deriving them would mean inventing a format the screens may not expect. Computing on demand, in separately named methods, avoids both problems.

For the numeric type I choose BigDecimal rather than int or double. Money must not go through binary floating point. The lesson counts are shown as course hours, so a value like "1.5" is plausible, and parsing to int would either fail or truncate it. BigDecimal also keeps the scale the server sent, so "1200.00" stays "1200.00" when a caller formats it again. This needs a single import of java.math.BigDecimal and nothing outside the standard library.

Parsing goes through one private helper. It treats null, empty or all-whitespace text, and the literal "null", as absent and returns null. Otherwise it trims the text and hands it to the BigDecimal constructor, and it turns a NumberFormatException into null. A caller therefore gets either a real number or null, never an exception, and null clearly means "no usable value". I deliberately do not strip currency signs or thousands separators. The adapter adds "￥" itself, which suggests the stored prices are bare numbers, and guessing at other formats could turn bad data into wrong figures.

Each money and lesson-count field gets a matching value method placed after its accessors: getActualPriceValue, getAmountValue, getPayAmountValue, getAttendedLessionCountValue, getIsSubmitLessionCountValue, getSurplusSubmitLessionCountValue, getLessionCountValue and getSurplusLessionCountValue. Placing them beside the raw accessors keeps the pairing obvious in a file that is organised field by field.

Two derived values follow from the field comments. computeSurplusLessionCount returns lessionCount minus attendedLessionCount, or null if either is missing. getUnpaidAmountValue returns amount minus payAmount under the same rule. A negative result is returned as is rather than clamped, because an overpayment or an over-attended order is information a caller may want to surface. hasConsistentLessionCounts answers the question the comments raise. It is false when either base count is missing, negative in the attended case, or when attended exceeds the total. When a surplus has been stored, it must equal the computed one. When no surplus is stored there is nothing to contradict, so it reports true.

Equality there uses compareTo rather than equals. With BigDecimal, "15" and "15.0" are unequal under equals because the scales differ, yet they are the same lesson count. For example, lessionCount "20", attendedLessionCount "5" and surplusLessionCount "15.0" give a computed 15 and compareTo 0, so the counts are consistent. With surplus "12" the result is false. With attended "25" the result is false whatever the surplus.

Concrete comparison. Take an order with lessionCount "20", attendedLessionCount "5", no surplus stored, amount "1200.00" and payAmount "800". Today getSurplusLessionCount returns null, and a screen wanting the remaining lessons must parse two strings itself. After the change getSurplusLessionCount still returns null, computeSurplusLessionCount returns 15, getUnpaidAmountValue returns 400.00, and getAmount still returns "1200.00". Second case: amount is the text "null" and payAmount is " 300 ". Today both come back verbatim. After the change getAmountValue is null, getPayAmountValue is 300 because the whitespace is trimmed, and getUnpaidAmountValue is null because one side is absent. The raw getters return exactly the same strings as before.

For the state, I add public constants for the seven labels already listed in the comment beside orderState, plus a private array of them. Helper methods compare against them: isOrderState for any one label, isKnownOrderState, isOrderEnded for closed or finished, and isClassStarted. The comparison trims the stored text but is otherwise exact. The adapter puts getOrderState straight into a status label, so the server probably sends these display texts. That still has to be checked against real responses. If the server sent codes, the helpers would simply report false, and nothing existing would change. setOrderState keeps accepting any string, and the comment above it now says that and points to the recognition method.

Three comments become false and need mending. The header claims every accessor is a plain get or set and that no field is derived from another. The money comment says no difference is computed. The lesson-count comment says 15 is not worked out here. I rewrite each so it stays true: the fields and their plain accessors are unchanged, while separate read-only helpers parse and derive on request. The remark about isSubmitLessionCount and surplusSubmitLessionCount staying unlinked from lessionCount remains accurate, because the consistency check does not involve them.

The object is probably filled by BaseNetDataHelper through its setters. If it uses bean introspection, the new get…Value and is… methods have no setters and would at most appear as read-only properties, which is harmless but worth a glance. Static final constants are not instance state, so they do not affect any field-based mapping.

Tests should pin down the following. Parsing of null, "", "  " and "null" yields null. Parsing of "abc" yields null without an exception. Trimming of " 300 " works. Scale is preserved for "1200.00". The surplus computation for 20 and 5 gives 15, with null when either count is missing. The consistency cases are 15.0 versus 15, a mismatching surplus, attended above total, and no surplus stored. The unpaid amount can go negative. For the states, each of the seven labels is known, "已关闭" and "已完成" count as ended, arbitrary text is not known, and an unset state never matches. Finally, each raw getter still returns its input unchanged after all the helpers have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record for the scheduling and teaching screens, from agreement and student data
  * through prices, lesson counts, payment and refund dates, evaluation, state and quick-action
- * button flags. Every field is a String and every accessor is a plain get or set with no checks,
- * so numeric, date and yes/no values reach callers as text and must be parsed there. No field is
- * derived from another: the class keeps no link between prices, counts, state and button flags,
- * and each one holds exactly what its setter was last given, or null if it was never set.
+ * button flags. Every field is a String and every plain get or set passes it through with no
+ * checks, so each field holds exactly what its setter was last given, or null if it was never set.
+ * No setter derives one field from another, and the button flags are not linked to the state.
+ * Alongside those accessors, read-only helpers parse the money and lesson-count text into
+ * BigDecimal values, work out the remaining lessons and the unpaid amount on request, and
+ * recognise the listed order states; they never write back into a field. Dates, yes/no values
+ * and the button flags are still only text and must be parsed by callers.
  */
 package com.zy.cowa.entity;
 
+import java.math.BigDecimal;
+
 public class OrderModel extends AbsModel {
 
 	/**
@@ -21,8 +26,9 @@
 	private String applyAgreementSummaryNid;
 
 	/**
-	 * The three money values, actualPrice, amount and payAmount, are separate strings; no sum or
-	 * difference between them is computed here.
+	 * The three money values, actualPrice, amount and payAmount, are separate strings, and no
+	 * setter recomputes one from another. getUnpaidAmountValue works out amount minus payAmount
+	 * on request without storing it.
 	 */
 	private String actualPrice;
 	private String agreementCodeNO;
@@ -34,8 +40,9 @@
 	private String applyDate;
 	/**
 	 * The lesson counts are set independently: with lessionCount "20" and attendedLessionCount
-	 * "5", surplusLessionCount is not worked out as "15" here and holds only what its setter was
-	 * given.
+	 * "5", surplusLessionCount is not set to "15" and holds only what its setter was given.
+	 * computeSurplusLessionCount returns 15 on request, and hasConsistentLessionCounts checks a
+	 * stored surplus against it.
 	 */
 	private String attendedLessionCount;
 	private String cellPhoneNumber;
@@ -69,7 +76,24 @@
 	private String totalRowsCount;
 
 	/**
+	 * The order state texts listed beside orderState. They are provided for comparison only;
+	 * setOrderState still accepts any string.
+	 */
+	public static final String STATE_WAIT_SUBMIT = "待提交";
+	public static final String STATE_WAIT_AUDIT = "待审核";
+	public static final String STATE_WAIT_ARRANGE = "待排课";
+	public static final String STATE_WAIT_PAY = "待付款";
+	public static final String STATE_CLASS_STARTED = "已开课";
+	public static final String STATE_CLOSED = "已关闭";
+	public static final String STATE_FINISHED = "已完成";
+
+	private static final String[] KNOWN_STATES = { STATE_WAIT_SUBMIT,
+			STATE_WAIT_AUDIT, STATE_WAIT_ARRANGE, STATE_WAIT_PAY,
+			STATE_CLASS_STARTED, STATE_CLOSED, STATE_FINISHED };
+
+	/**
 	 * Any string is accepted; nothing restricts the value to the states listed beside the field.
+	 * isKnownOrderState reports whether the stored text is one of them.
 	 */
 	private String orderState; // 订单状态 -- 待提交 待审核 待排课 待付款 已开课
 								// 已关闭 已完成
@@ -107,6 +131,13 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * Returns actualPrice as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getActualPriceValue() {
+		return parseNumber(actualPrice);
+	}
+
 	public String getAgreementCodeNO() {
 		return agreementCodeNO;
 	}
@@ -123,6 +154,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
+
 	public String getApplyDate() {
 		return applyDate;
 	}
@@ -139,6 +177,13 @@
 		this.attendedLessionCount = attendedLessionCount;
 	}
 
+	/**
+	 * Returns attendedLessionCount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getAttendedLessionCountValue() {
+		return parseNumber(attendedLessionCount);
+	}
+
 	public String getCellPhoneNumber() {
 		return cellPhoneNumber;
 	}
@@ -223,6 +268,21 @@
 		this.surplusSubmitLessionCount = surplusSubmitLessionCount;
 	}
 
+	/**
+	 * Returns isSubmitLessionCount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getIsSubmitLessionCountValue() {
+		return parseNumber(isSubmitLessionCount);
+	}
+
+	/**
+	 * Returns surplusSubmitLessionCount as a number, or null if it is missing, "null" or not a
+	 * number.
+	 */
+	public BigDecimal getSurplusSubmitLessionCountValue() {
+		return parseNumber(surplusSubmitLessionCount);
+	}
+
 	public String getLessionCount() {
 		return lessionCount;
 	}
@@ -231,6 +291,13 @@
 		this.lessionCount = lessionCount;
 	}
 
+	/**
+	 * Returns lessionCount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getLessionCountValue() {
+		return parseNumber(lessionCount);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -239,6 +306,26 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseNumber(payAmount);
+	}
+
+	/**
+	 * Returns amount minus payAmount, or null if either cannot be read as a number. The result
+	 * may be negative when more has been paid than the amount; it is not stored anywhere.
+	 */
+	public BigDecimal getUnpaidAmountValue() {
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getPayAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
 	public String getPayChangeDate() {
 		return payChangeDate;
 	}
@@ -295,6 +382,49 @@
 		this.surplusLessionCount = surplusLessionCount;
 	}
 
+	/**
+	 * Returns surplusLessionCount as a number, or null if it is missing, "null" or not a number.
+	 */
+	public BigDecimal getSurplusLessionCountValue() {
+		return parseNumber(surplusLessionCount);
+	}
+
+	/**
+	 * Works out lessionCount minus attendedLessionCount, or returns null if either cannot be read
+	 * as a number. surplusLessionCount itself is left as it was stored.
+	 */
+	public BigDecimal computeSurplusLessionCount() {
+		BigDecimal total = getLessionCountValue();
+		BigDecimal attended = getAttendedLessionCountValue();
+		if (total == null || attended == null) {
+			return null;
+		}
+		return total.subtract(attended);
+	}
+
+	/**
+	 * Reports whether the lesson counts agree. It is false when lessionCount or
+	 * attendedLessionCount cannot be read, when attendedLessionCount is negative or greater than
+	 * lessionCount, or when a stored surplusLessionCount differs from the computed one. Numbers
+	 * are compared by value, so "15" and "15.0" agree. With no surplus stored, only the first
+	 * checks apply.
+	 */
+	public boolean hasConsistentLessionCounts() {
+		BigDecimal total = getLessionCountValue();
+		BigDecimal attended = getAttendedLessionCountValue();
+		if (total == null || attended == null) {
+			return false;
+		}
+		if (attended.signum() < 0 || attended.compareTo(total) > 0) {
+			return false;
+		}
+		BigDecimal surplus = getSurplusLessionCountValue();
+		if (surplus == null) {
+			return true;
+		}
+		return surplus.compareTo(total.subtract(attended)) == 0;
+	}
+
 	public String getTotalRowsCount() {
 		return totalRowsCount;
 	}
@@ -314,6 +444,43 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Reports whether the stored state, ignoring surrounding whitespace, equals the given state
+	 * text. False when either is null.
+	 */
+	public boolean isOrderState(String state) {
+		if (state == null || orderState == null) {
+			return false;
+		}
+		return state.equals(orderState.trim());
+	}
+
+	/**
+	 * Reports whether the stored state is one of the states listed beside orderState.
+	 */
+	public boolean isKnownOrderState() {
+		for (int i = 0; i < KNOWN_STATES.length; i++) {
+			if (isOrderState(KNOWN_STATES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the order is closed or finished.
+	 */
+	public boolean isOrderEnded() {
+		return isOrderState(STATE_CLOSED) || isOrderState(STATE_FINISHED);
+	}
+
+	/**
+	 * Reports whether the order's classes have started.
+	 */
+	public boolean isClassStarted() {
+		return isOrderState(STATE_CLASS_STARTED);
+	}
+
 	public String getShowBtnCall() {
 		return showBtnCall;
 	}
@@ -349,4 +516,27 @@
 		this.showBtnEval = showBtnEval;
 	}
 
+	/**
+	 * Parses stored text into a number. Surrounding whitespace is ignored; null, empty text, the
+	 * literal text "null" and anything that is not a plain decimal number give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlankValue(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankValue(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
